Splash ad events can reach the wrong screen. Every shown splash forwards its request, show, click, load and close events to one listener slot, and each new showSplash call overwrites that slot. If a second splash is started, or the short showSplash overload runs, events from the first ad go to the newer caller or to nobody. They also keep reaching a listener whose activity has already been destroyed. Each show should deliver its events only to the listener passed with it. Forwarding should stop once that show closes or fails, a newer show starts on the same activity, or the activity is destroyed. Reporting through the report listener should stay as it is.

Today the manager has one private field, prepareListener, and every SplashPrepareListener forwards to it. The inner class is non-static and reads the field at each event, so every wrapper built by any earlier showSplash call forwards to whatever the latest call stored. The field is also assigned before the strategy lookup, so a call that fails still changes where older ads send their events. The three-argument overload passes a null prepare listener. Calling it clears the field, and from then on every splash already on screen sends its events to nobody.

Take a concrete case. Activity A calls showSplash with strategy "x" and listener LA, and activity B then calls it with strategy "y" and listener LB. When ad "x" later fires onShow, reportListener.onShow(SPLASH, "x") runs and then LB.onShow() runs. LA, the listener that belongs to that ad, hears nothing. If B had used the short overload instead, ad "x" firing onClose would call reportListener.onClose(SPLASH, "x") and then nothing else, so A would never learn that its splash closed. The SplashView caller passes itself as the prepare listener, so the wrong view is the one that reacts.

There is a second problem. Nothing ties a show to its activity, so events keep flowing to a listener whose activity is gone. That listener is usually a view inside that activity. The manager already receives activity lifecycle callbacks through registerActivityLifeCycle, so the information needed to stop this is already arriving. It is only used to pass the callbacks through to the ads.

My plan is to make the wrapper hold what belongs to its own show. It will keep the strategy tag, the caller's prepare listener, and a weak reference to the activity, all fixed when showSplash builds it. reportListener stays a field read at each event, because reporting is shared by design and setReportListener may be called after ads are shown. The wrapper also carries a volatile released flag. Once it is set, the wrapper still reports to reportListener but stops forwarding to its own listener. I keep reporting for released wrappers because the report describes the ad itself. An ad whose caller is gone may still fire a genuine close.

The manager keeps a list of wrappers that are still forwarding. Three small private helpers work on that list under its own monitor. One starts a session and first releases every earlier session bound to the same activity. One finishes a single session. One releases every session bound to an activity. "Bound" is true when the weak reference points to that activity or has already been cleared, so wrappers for collected activities are pruned as a side effect. I lock on the list because lifecycle callbacks come from the main thread, while ad SDK callbacks, which fire onClose and finish sessions, may come from elsewhere.

I considered two other approaches. One keeps the shared field and only skips the assignment when the listener is null. That fixes the short overload but still lets B steal A's events. The other passes the caller's listener straight to the ad. That drops the reporting wrapper, which the code clearly wants to keep between the ad and the caller. Binding each wrapper to its own listener matches what the existing comments already describe as the wrapper's role.

Inside showSplash, the wrapper is now built before the try, using the strategy, activity and prepare listener. After the ad is wired, the session is started just before onAdInit. The ordering matters. An ad may fire onRequest synchronously inside onAdInit, and that event should already reach the new listener. Releasing the earlier sessions on that activity at the same moment keeps the old rule that the latest call wins, but only within one activity. If the lookup fails, no session is started and earlier shows keep their listeners. Today a failed lookup overwrites the field anyway. The catch block now finishes the session as well. The ad may already hold the wrapper, and any later events from a failed show should not reach a caller that has been told onFail and got null back. The onFail text "can not register" plus the strategy is unchanged, and so is the null result.

onDestroy still passes the callback through to every splash ad inside the same try. After the try, it releases the sessions bound to the destroyed activity. I put the release outside the try so that one ad throwing cannot leave the destroyed activity's listener attached. Releasing after the pass-through also means a close that an ad fires while being destroyed still reaches its caller. The onCreate comment says the other lifecycle methods behave the same way, which stops being fully true, so I update it to mention the extra step in onDestroy.

onClose forwards to its own listener when the wrapper is not yet released, then finishes the session. A closed splash is done, and this stops the list from growing across repeated splashes. onAdLoad keeps its current rule that load results go only to the prepare listener and never to reportListener. It just reads this wrapper's own listener now. onRequest, onShow and onClick follow the same pattern. Each reads the target once into a local variable, so a release that lands between the null check and the call cannot turn into a NullPointerException.

Going back to the examples with the new code: when ad "x" fires onShow after B has started its splash, reportListener.onShow(SPLASH, "x") still runs, followed by LA.onShow(). If A is destroyed first, only the report runs. With the short overload from B, ad "x" closing calls reportListener.onClose(SPLASH, "x") and LA.onClose(). B's own ad forwards to nobody, because B passed no listener. If A calls showSplash a second time with strategy "z" and listener LA2 while "x" is still tracked, the wrapper for "x" is released, and from then on only LA2 hears from A's splash.

A few edge cases remain. A null activity makes the weak reference empty, so that wrapper counts as bound to every activity and is released by the next start or destroy anywhere. That is harmless, since onAdInit probably fails for a null activity anyway. The same BaseSplashAd instance may be shown twice through one strategy. In that case setPrepareListener replaces its wrapper, and the old wrapper just stays in the list until its activity is destroyed or superseded. The weak reference keeps such leftovers from holding an activity alive.

Several comments also need fixing. The file header says events go to the listener stored by the latest call. The comment on the short overload says it clears the shared field. The inner-class javadoc says the prepare listener is read at each event. The comment in showSplash about storing into the shared field describes code that no longer exists, so it goes. The public surface does not change. register, initApp, both showSplash overloads, setReportListener and the lifecycle methods keep their signatures, so both callers compile and behave as before for a single splash. I also add imports for WeakReference, ArrayList, Iterator and List.

A test should show two activities, each with its own listener, receiving only their own ad's events, with reportListener still getting both tags. It should also cover the short overload no longer muting an earlier show, and a destroyed activity's listener getting nothing after onDestroy while reporting continues. A second show on the same activity should silence the first. A failed lookup should leave existing listeners alone, and after onClose the session should no longer be tracked.

@@ -3,7 +3,9 @@
  * store, and initApp and the lifecycle callbacks pass through to every ad of that type. showSplash
  * picks one ad by its strategy string, wires its listeners and starts it. Events from the shown ad
  * pass through a SplashPrepareListener, which reports them to the shared reportListener tagged
- * with the strategy and then to the prepareListener stored by the latest showSplash call.
+ * with the strategy and then to the prepare listener passed with that same showSplash call. That
+ * forwarding stops once the show closes or fails, a newer show starts on the same activity, or the
+ * activity is destroyed; reporting continues regardless.
  * registerActivityLifeCycle hands this object to ActivityLifecycleManager as its lifecycle
  * listener.
  */
@@ -27,6 +29,11 @@
 import com.talvavia.framework.ActivityLifecycleListener;
 import com.talvavia.framework.ActivityLifecycleManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SplashAdManager extends PlatformAD implements AdLogger, ActivityLifecycleListener {
     /**
      * The holder class delays creating the shared instance until getInstance first touches it, and
@@ -60,8 +67,9 @@
 
     @Nullable
     public BaseSplashAd showSplash(Activity activity, String strategy, SplashActionListener splashActionListener) {
-        // Null container and null prepare listener mean onAdInit(activity) is used and the shared
-        // prepareListener is cleared, so events stop reaching a listener set by an earlier call.
+        // Null container and null prepare listener mean onAdInit(activity) is used and this show
+        // forwards its events to no caller listener; shows made earlier from other activities keep
+        // their own listeners, while earlier shows on this activity stop forwarding.
         return showSplash(activity, strategy, null, null, splashActionListener);
     }
 
@@ -69,19 +77,23 @@
     @Nullable
     public BaseSplashAd showSplash(Activity activity, String strategy, ViewGroup castViewContainer, PrepareListener prepareListener, SplashActionListener splashActionListener) {
         BaseSplashAd splashAd = null;
-        try {
-            // This is stored in the shared field before the lookup, so it stays set even if the
-            // lookup fails, and SplashPrepareListener objects built by earlier calls also forward
-            // to this newest listener.
-            this.prepareListener = prepareListener;
+        // Each call gets its own wrapper, bound to this activity and this prepare listener, so a
+        // later call cannot redirect the events of an ad shown earlier.
+        SplashPrepareListener session = new SplashPrepareListener(strategy, activity, prepareListener);
+        try {
             // If the lookup returns null, the next line throws a NullPointerException, which lands
             // in the catch below like any other failure.
             splashAd = (BaseSplashAd) useAdType(ADType.SPLASH, strategy);
             splashAd.setSplashActionListener(splashActionListener);
             // The caller's prepare listener is not handed to the ad directly; the wrapper reports
             // to reportListener first, tagged with this strategy.
-            splashAd.setPrepareListener(new SplashPrepareListener(strategy));
+            splashAd.setPrepareListener(session);
             splashAd.setLog(this);
+
+            // The session is tracked before the ad starts, so events fired during onAdInit already
+            // reach this call's listener, and earlier shows on the same activity stop forwarding.
+            // A failed lookup never gets here, so it leaves earlier shows untouched.
+            startSession(session, activity);
 
             // With no container the ad initializes with the activity alone; otherwise it also
             // receives the container.
@@ -93,6 +105,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show forwards nothing more to its caller, even if the ad was already wired.
+            finishSession(session);
             if (splashActionListener != null) {
                 // For strategy "abc" the message reads "can not registerabc"; the caller is told
                 // of the failure here and also gets null back.
@@ -131,17 +145,59 @@
      * events arrive and is checked before each use.
      */
     private AdEventListener reportListener;
-    private PrepareListener prepareListener;
+    /**
+     * Wrappers of shows that still forward events to their caller. Guarded by its own monitor,
+     * because lifecycle callbacks and ad callbacks may arrive on different threads.
+     */
+    private final List<SplashPrepareListener> activeSessions = new ArrayList<SplashPrepareListener>();
 
     public void setReportListener(AdEventListener adEventListener) {
         reportListener = adEventListener;
+    }
+
+    /**
+     * Starts forwarding for a new show. Earlier shows bound to the same activity are released
+     * first, so one activity never hears from two splash ads at once.
+     */
+    private void startSession(SplashPrepareListener session, Activity activity) {
+        synchronized (activeSessions) {
+            releaseSessions(activity);
+            activeSessions.add(session);
+        }
+    }
+
+    /**
+     * Stops forwarding for one show and forgets it; calling it again is harmless.
+     */
+    private void finishSession(SplashPrepareListener session) {
+        session.release();
+        synchronized (activeSessions) {
+            activeSessions.remove(session);
+        }
+    }
+
+    /**
+     * Stops forwarding for every show bound to the activity, and for shows whose activity has
+     * already been collected.
+     */
+    private void releaseSessions(Activity activity) {
+        synchronized (activeSessions) {
+            Iterator<SplashPrepareListener> iterator = activeSessions.iterator();
+            while (iterator.hasNext()) {
+                SplashPrepareListener session = iterator.next();
+                if (session.isBoundTo(activity)) {
+                    session.release();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
         // Same pattern as initApp: one try around the loop, so a throw from one ad skips the
         // remaining ads for this callback, and the other lifecycle methods below behave the same
-        // way.
+        // way; onDestroy additionally detaches the destroyed activity's splash listeners.
         try {
             for (BaseAd ad : useAdType(ADType.SPLASH)) {
                 ad.onCreate(activity);
@@ -215,6 +271,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failing ad cannot leave the destroyed activity's listeners
+        // attached; a close fired by an ad during its onDestroy above still reaches its caller.
+        releaseSessions(activity);
     }
 
     @Override
@@ -242,16 +301,46 @@
 
     /**
      * It is an inner, non-static class, so at each event it reads the manager's current
-     * reportListener and prepareListener rather than values fixed when it was built.
+     * reportListener; the prepare listener and activity it forwards for are fixed when it is built
+     * by one showSplash call.
      */
     class SplashPrepareListener implements PrepareListener {
         /**
          * Holds the strategy string passed to showSplash, used as the tag in every report.
          */
         private String tag = "";
-
-        public SplashPrepareListener(String tag) {
+        /**
+         * The prepare listener of the showSplash call that built this wrapper; may be null.
+         */
+        private final PrepareListener target;
+        /**
+         * Weak, so a tracked wrapper does not keep a finished activity alive.
+         */
+        private final WeakReference<Activity> activityRef;
+        /**
+         * Set once the show is closed, failed, superseded on its activity or its activity is
+         * destroyed; from then on events are only reported, not forwarded.
+         */
+        private volatile boolean released = false;
+
+        public SplashPrepareListener(String tag, Activity activity, PrepareListener target) {
             this.tag = tag;
+            this.target = target;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        boolean isBoundTo(Activity activity) {
+            Activity bound = activityRef.get();
+            return bound == null || bound == activity;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Nullable
+        private PrepareListener target() {
+            return released ? null : target;
         }
 
         @Override
@@ -260,8 +349,9 @@
                 reportListener.onRequest(ADType.SPLASH, tag);
             }
 
-            if (prepareListener != null) {
-                prepareListener.onRequest();
+            PrepareListener listener = target();
+            if (listener != null) {
+                listener.onRequest();
             }
         }
 
@@ -271,8 +361,9 @@
                 reportListener.onShow(ADType.SPLASH, tag);
             }
 
-            if (prepareListener != null) {
-                prepareListener.onShow();
+            PrepareListener listener = target();
+            if (listener != null) {
+                listener.onShow();
             }
         }
 
@@ -281,8 +372,9 @@
             if (reportListener != null) {
                 reportListener.onClick(ADType.SPLASH, tag);
             }
-            if (prepareListener != null) {
-                prepareListener.onClick();
+            PrepareListener listener = target();
+            if (listener != null) {
+                listener.onClick();
             }
         }
 
@@ -290,8 +382,9 @@
         public void onAdLoad(boolean isLoadSuccess) {
             // Load results go only to prepareListener; reportListener gets request, show, click
             // and close but no load event.
-            if (prepareListener != null) {
-                prepareListener.onAdLoad(isLoadSuccess);
+            PrepareListener listener = target();
+            if (listener != null) {
+                listener.onAdLoad(isLoadSuccess);
             }
         }
 
@@ -301,9 +394,12 @@
                 reportListener.onClose(ADType.SPLASH, tag);
             }
 
-            if (prepareListener != null) {
-                prepareListener.onClose();
-            }
+            PrepareListener listener = target();
+            if (listener != null) {
+                listener.onClose();
+            }
+            // A closed splash is done, so its caller hears nothing more and it is no longer tracked.
+            finishSession(this);
         }
     }
 
